UpdateFeatures turns each feature flag into a boolean with `(x == 0) ? false:true`, repeated ten times. That is a roundabout way to write "nonzero", and it makes the per-position assignments harder to scan. The mapping should read plainly, with exactly the same outcome for every flag value.

UpdateFeatures fills `isFeatureEnable` for each drawer entry by fixed position. Entries 0 to 2 are set to true outright. Entries 3 to 12 each take one field of `UserMgr.Features` and run it through `(feature.mFeature_X == 0) ? false:true`. The ternary flips a test for zero back into a test for nonzero. Repeated ten times, it hides the only part of each line that differs: which feature field goes to which position. The method's doc comment already states the rule as "any nonzero flag enables its entry". The code should say that directly.

The simplest form is the comparison itself, `feature.mFeature_X != 0`. It yields the same boolean as the ternary and needs no new helper. I could factor the test into a small private method, but I am avoiding that. The declared type of the `mFeature_` fields lives in UserMgr, probably an int, and a helper would have to commit to that type. The inline `!= 0` works for any integral type the fields may have. I am also keeping one assignment per position, not switching to a parallel array and a loop. The fixed positions match the table and the other hard-coded switches in this class, and a loop would blur which field feeds which entry.

The behaviour stays identical. A `mFeature_TimeLapse` of 2 gives true under both forms, 0 gives false under both, and a negative value such as -1 gives true under both, because only zero disables. The three always-enabled entries and their comment are untouched. The doc comment above the method stays accurate as written. Callers see no difference. UserMgr still calls UpdateFeatures, and the drawer adapter still reads the flags back through IsFeatureEnabled.

A test should build a Features value with a mix of zero, positive and negative flags. It should call UpdateFeatures and check IsFeatureEnabled for every position 0 to 12. Positions 0 to 2 should always be true, and each of the others should be true exactly when its flag is nonzero.

@@ -173,16 +173,16 @@
 		_item[0].isFeatureEnable = true;
 		_item[1].isFeatureEnable = true;
 		_item[2].isFeatureEnable = true;
-		_item[3].isFeatureEnable = (feature.mFeature_TimeLapse == 0) ? false:true;
-		_item[4].isFeatureEnable = (feature.mFeature_DistanceLapse == 0) ? false:true;
-		_item[5].isFeatureEnable = (feature.mFeature_StarTrail == 0) ? false:true;
-		_item[6].isFeatureEnable = (feature.mFeature_GeoTagging == 0) ? false:true;
-		_item[7].isFeatureEnable = (feature.mFeature_GeoLogging == 0) ? false:true;
-		_item[8].isFeatureEnable = (feature.mFeature_Bulb == 0) ? false:true;
-		_item[9].isFeatureEnable = (feature.mFeature_LeHdr == 0) ? false:true;
-		_item[10].isFeatureEnable = (feature.mFeature_LeHdrTimeLapse == 0) ? false:true;
-		_item[11].isFeatureEnable = (feature.mFeature_LossPrevention == 0) ? false:true;
-		_item[12].isFeatureEnable = (feature.mFeature_Settings == 0) ? false:true;
+		_item[3].isFeatureEnable = (feature.mFeature_TimeLapse != 0);
+		_item[4].isFeatureEnable = (feature.mFeature_DistanceLapse != 0);
+		_item[5].isFeatureEnable = (feature.mFeature_StarTrail != 0);
+		_item[6].isFeatureEnable = (feature.mFeature_GeoTagging != 0);
+		_item[7].isFeatureEnable = (feature.mFeature_GeoLogging != 0);
+		_item[8].isFeatureEnable = (feature.mFeature_Bulb != 0);
+		_item[9].isFeatureEnable = (feature.mFeature_LeHdr != 0);
+		_item[10].isFeatureEnable = (feature.mFeature_LeHdrTimeLapse != 0);
+		_item[11].isFeatureEnable = (feature.mFeature_LossPrevention != 0);
+		_item[12].isFeatureEnable = (feature.mFeature_Settings != 0);
 	}
 
 
